When a message is logged without a tag, the dispatcher uses the name of the calling class. Apps that put their own logging class in front of this one gain nothing from that: every untagged message carries the name of their logging class, so the output no longer shows where a message came from. Let an app state which of its classes only forward log calls, so that untagged messages are tagged with the first class behind them. Direct calls, explicit tags and apps that state nothing must get the tags they get today.

The tag fallback lives in two small methods. `ensureTag` turns an empty tag into `BBHelper.getCallerClassName(7)`, and `ensureFormatTag` does the same with 6 for `print` and `printFormatted`. Both numbers are fixed. The argument is probably a position in the call stack: the path through `logPlain` has one call more than a direct `print`, and its number is one higher. A fixed position is right only when the class that calls the logger is the one worth naming.

As soon as an app adds a forwarding class, that class sits at the fixed position. Say `LoginActivity` calls `AppLog`, and `AppLog` calls the logger with a null tag. The lookup with 7 then gives `AppLog`, and it gives `AppLog` for every other screen too. The fallback still works as written, but its answer is the same everywhere and says nothing. With `AppLog` declared as a wrapper, the new lines see that the first answer is on the list, ask again with 8, get `LoginActivity` and stop there.

The obvious smaller option is a number that is added to 7 and 6. I decide against it because one number has to fit every call. If a library calls the logger directly while the app goes through `AppLog`, an offset of 1 corrects the app and pushes the library's messages one class too far. It also breaks when `AppLog` has overloads that call each other, since some messages then pass two of its frames and others one. Comparing names handles both: a direct call gives a first answer that is not on the list and is kept, and repeated `AppLog` frames are passed one after another.

The search has to stay inside the two methods, although that repeats a short loop. A shared helper making the lookup would be one more call on the stack, so 7 and 6 would no longer point at the same class, and today's tags would shift for everybody. I put that in a comment, because merging the two loops is just the tidy-up somebody will want to do later. The first lookup in each method keeps its argument, so with an empty list the loop body never runs and the result is what it is now.

The search must end and must not make things worse. I limit it to ten further frames, so it finishes even if the lookup were to keep returning a wrapper's name for large arguments. If a further lookup returns nothing, the loop stops and keeps the last name it found. If it throws, the existing catch swallows the exception and `tag` still holds that last name. In the worst case the message carries a wrapper's name, which is no less useful than today. If the very first lookup throws, the tag stays as given, as before.

Names are compared as plain strings, in the form in which `getCallerClassName` returns them. Whether that form includes the package still has to be checked, but the rule for users is simple: declare the name that now shows up as the tag. An app whose build renames classes has to keep the wrapper's name stable for this to work. Further lookups cost something, probably a stack trace each, but only untagged messages that arrive through a declared wrapper pay for them.

For the setter I let each call replace the whole list, so calling it without names restores the default. Null and empty names are ignored, and so is a null array. The new list is filled before it is assigned, so the setter never adds a name to a list that is already assigned. The forwarding methods in `LogManager` pass a null tag in many places, and they benefit without any change of their own.

Tests should pin down an untagged message through one wrapper, through two nested ones and through none with the list filled, each by way of both `logPlain` and `print`, since the starting numbers differ. An explicit tag such as "net" must come through unchanged even when wrappers are declared, because both methods only act on an empty tag. One more case should clear the list and expect the wrapper's own name again.

@@ -30,6 +30,15 @@
      * straight to the delegate.
      */
     private boolean intercepting = false;
+    /**
+     * How many frames beyond the usual one are searched for a caller that is not a wrapper.
+     */
+    private static final int MAX_WRAPPER_FRAMES = 10;
+    /**
+     * Names of classes that only forward log calls, spelled as BBHelper.getCallerClassName returns
+     * them. The tag fallback passes over them; empty by default.
+     */
+    private List<String> wrapperClassNames = new ArrayList<>();
     LogModule delegate;
     /**
      * Iterated in add order; duplicates are kept, so a module added twice is consulted twice.
@@ -46,13 +55,23 @@
         return BbsLogger.getInstance();
     }
     /**
-     * Used by printWithFlag: an empty tag becomes BBHelper.getCallerClassName(7), and a failed
-     * lookup leaves the tag as given.
+     * Used by printWithFlag: an empty tag becomes BBHelper.getCallerClassName(7), or the first
+     * class behind it that is not in wrapperClassNames. If the first lookup fails the tag stays as
+     * given; if a later one fails the last name found is kept.
      */
     private String ensureTag(String tag){
         if(TextUtils.isEmpty(tag)){
             try {
                 tag = BBHelper.getCallerClassName(7);
+                // Looked up here and not in a shared helper, which would add a stack frame and
+                // shift the class that is found.
+                for(int i=1;i<=MAX_WRAPPER_FRAMES&&wrapperClassNames.contains(tag);i++){
+                    String caller = BBHelper.getCallerClassName(7+i);
+                    if(TextUtils.isEmpty(caller)){
+                        break;
+                    }
+                    tag = caller;
+                }
             }catch (Exception e){
 
             }
@@ -66,6 +85,13 @@
         if(TextUtils.isEmpty(tag)){
             try {
                 tag = BBHelper.getCallerClassName(6);
+                for(int i=1;i<=MAX_WRAPPER_FRAMES&&wrapperClassNames.contains(tag);i++){
+                    String caller = BBHelper.getCallerClassName(6+i);
+                    if(TextUtils.isEmpty(caller)){
+                        break;
+                    }
+                    tag = caller;
+                }
             }catch (Exception e){
 
             }
@@ -279,4 +305,20 @@
     }
 
     public void setDelegate(LogModule delegate) { this.delegate = delegate;}
+
+    /**
+     * Declares the classes that only forward log calls, each by the name that shows up as the tag
+     * of its untagged messages. Replaces the earlier names; a call without names clears them.
+     */
+    public void setWrapperClassNames(String... classNames) {
+        List<String> names = new ArrayList<>();
+        if(classNames!=null){
+            for(String name:classNames){
+                if(!TextUtils.isEmpty(name)){
+                    names.add(name);
+                }
+            }
+        }
+        this.wrapperClassNames = names;
+    }
 }
